When a click listener is wired with an action code that does not fit its target, the click crashes with a plain cast failure that never mentions the action code. For a code that no case handles it is worse: the failure talks about VideoConversionProgressActivity, a screen that may have nothing to do with the mistake. Make these failures explain themselves. The message should give the action code, the type it needs and the type it got, and say when the code has no case of its own. Correct pairings must behave as before, and the exception type should stay ClassCastException.

The handler picks a behaviour from `action`, and each branch begins by casting `target` to the type that behaviour needs. The pairing of code and target is a convention between the handler and whoever constructs it, because the compiler cannot check a bare integer against a type. When the two disagree, the only thing that notices is the unchecked `as` at the start of the branch, and it notices at click time.

The exception that `as` raises normally names the actual and the wanted class, but it knows nothing about `action`. That matters here more than for an ordinary cast. A click is delivered by the view system, so the stack trace leads to `onClick` and not to the place where the listener was constructed. The action code is what I would search for to find the bad wiring. For the numbered cases I can recover it from the line number of the branch, which is tedious but possible.

For the `else` branch I cannot recover it at all. Every code without a case lands there, so a mistyped 42 and a mistyped -1 fail on the same line with the same complaint about `VideoConversionProgressActivity`. That sends the reader towards the video conversion screen, although the real fault is a number nobody handles. The header comment also speaks only of codes from 16 up, while a negative code takes the same path, so I correct that sentence too.

I put the cast into one private helper, `requireTarget`, which returns the target as the requested type or throws with a full message. It is inline with a reified type parameter, so each branch still states its type in one place and the message takes its class name from that same type. A table from code to expected class would be the other option, but it would repeat knowledge that the branches already hold, and the two could drift apart.

I also considered one try/catch for `ClassCastException` around the whole `when`. That would be a smaller change, but it would catch cast failures raised inside the code the branches call, such as back callbacks run by the dispatcher, and blame them on the pairing. Checking only the target keeps the explanation true whenever it appears. Validating in the constructor would move the failure from the click to the moment of wiring. A screen with a wrong listener that nobody presses works today and would then crash on opening, so I leave the timing alone.

The exception stays a `ClassCastException`. The header comment already documents that type, and something elsewhere could depend on it, so only the text changes. In every branch the cast is the first thing that happens, and `requireTarget` takes exactly that position. A wrong pairing therefore still fails before any screen is closed or opened.

Take `action` 9 with a `TutorialActivity` as target. At present the cast to `AboutActivity` fails, and the exception is about those two classes with no sign of the 9. With the helper the message starts with "Click action 9 expects", continues with the full class name of `AboutActivity`, then ", but its target is" and the full class name of `TutorialActivity`. With an `AboutActivity` as target, both forms call `finish()` on it.

Now take `action` 42 with the same `TutorialActivity`. At present the exception only says that this class is not a `VideoConversionProgressActivity`. The `else` branch passes its own wording to `requireTarget`, so the message starts with "Click action 42 has no case of its own and falls back to" before it names the two classes. I do not reject unknown codes outright. The branch accepts any such code when the target is a `VideoConversionProgressActivity`, and the conversion screen probably relies on that, so 16 or 42 with that activity still finishes it.

The known callers are unaffected: `NormalWebActivity` wires itself with 10, `FirstSetIconActivity` with 11 and `PwGuideFragment` with 13, and each matches the type its branch asks for. Subclasses of an expected type also still pass, since `as?` accepts the same instances as `as`. I use the full class name in the message because `simpleName` is empty for an anonymous object, which is a plausible wrong target.

A test should pin down three things. A numbered code with a wrong target, for instance 9 with a plain string, should throw `ClassCastException` with the code, the `AboutActivity` name and `java.lang.String` in its message. An unhandled code, both a large one and a negative one, should produce the wording about having no case of its own together with the code. Finally, an unhandled code with a `VideoConversionProgressActivity` should still finish that activity, so that the clearer message never turns into a stricter rule.

@@ -1,10 +1,11 @@
 /*
  * Shared click listener for many screens: the action code decides both the cast applied to the
  * target and the behaviour, so a code paired with a target of another type throws
- * ClassCastException. Many codes close, dismiss or go back from a screen; others open the icon
- * dialog, finish the new-user flow by launching the calculator, open password setup or toggle a
- * checkable layout. Any code from 16 up takes the else branch, which expects a
- * VideoConversionProgressActivity.
+ * ClassCastException, with a message that gives the code, the expected type and the actual one.
+ * Many codes close, dismiss or go back from a screen; others open the icon dialog, finish the
+ * new-user flow by launching the calculator, open password setup or toggle a checkable layout.
+ * Any code outside 0 to 15 takes the else branch, which expects a
+ * VideoConversionProgressActivity and otherwise reports that the code has no case of its own.
  */
 package app.subscribe
 
@@ -39,14 +40,14 @@
         when (action) {
             // Codes 0, 1 and 10 go through the back dispatcher, so registered back callbacks run
             // instead of a plain finish.
-            0 -> (target as SubscribeNormalActivity).onBackPressedDispatcher.onBackPressed()
-            1 -> (target as SubscribeSecondActivity).onBackPressedDispatcher.onBackPressed()
+            0 -> requireTarget<SubscribeNormalActivity>().onBackPressedDispatcher.onBackPressed()
+            1 -> requireTarget<SubscribeSecondActivity>().onBackPressedDispatcher.onBackPressed()
             // Only hides the password toast in the calculator binding; no screen closes.
-            2 -> (target as ActivityCalculatorBinding).rlPasswordToast.gone()
-            3 -> (target as NewTutorialActivity).finishAfterTransition()
-            4 -> (target as TutorialActivity).finishAfterTransition()
+            2 -> requireTarget<ActivityCalculatorBinding>().rlPasswordToast.gone()
+            3 -> requireTarget<NewTutorialActivity>().finishAfterTransition()
+            4 -> requireTarget<TutorialActivity>().finishAfterTransition()
             5 -> {
-                (target as ChangeIconFragment).let { host ->
+                requireTarget<ChangeIconFragment>().let { host ->
                     SetIconDialog.newInstance().apply {
                         // The icon click callback is built around the dialog itself, and the
                         // dialog is shown in the fragment's child manager under the tag
@@ -55,20 +56,20 @@
                     }.show(host.childFragmentManager, "changeIcon")
                 }
             }
-            6 -> (target as InputNameDialog).dismiss()
-            7 -> (target as LockVideoResultDialog).apply {
+            6 -> requireTarget<InputNameDialog>().dismiss()
+            7 -> requireTarget<LockVideoResultDialog>().apply {
                 // The flag is cleared before dismissal so the host hears of the close through
                 // the dialog's onDismiss callback.
                 suppressDismiss = false
                 dismissAllowingStateLoss()
             }
-            8 -> (target as SaveSuccessDialog).dismissAllowingStateLoss()
-            9 -> (target as AboutActivity).finish()
-            10 -> (target as NormalWebActivity).onBackPressedDispatcher.onBackPressed()
+            8 -> requireTarget<SaveSuccessDialog>().dismissAllowingStateLoss()
+            9 -> requireTarget<AboutActivity>().finish()
+            10 -> requireTarget<NormalWebActivity>().onBackPressedDispatcher.onBackPressed()
             // When the adapter has a selected icon, its local entry is looked up by app name
             // before the calculator opens.
             11 -> {
-                (target as FirstSetIconActivity).let { host ->
+                requireTarget<FirstSetIconActivity>().let { host ->
                     host.iconAdapter.selectIcon?.let { selectIcon ->
                         val bean = getNewUserLocalIconList().firstOrNull { it.appName == selectIcon }
                         // An unmatched icon stores the text "null"
@@ -95,7 +96,7 @@
 
             // The same calculator launch as code 11, with no icon change and no analytics event.
             12 -> {
-                (target as NewUserActivity).let { host ->
+                requireTarget<NewUserActivity>().let { host ->
                     host.startActivity(
                         CalculatorActivity.newIntent(
                             host,
@@ -109,16 +110,29 @@
             }
 
             // Opens password setup with its own entrance label; the fragment itself stays open.
-            13 -> (target as PwGuideFragment).let { host ->
+            13 -> requireTarget<PwGuideFragment>().let { host ->
                 host.startActivity(PwSetActivity.newIntent(host.requireContext(), "教程页"))
             }
 
-            14 -> (target as PwSetActivity).finishAfterTransition()
+            14 -> requireTarget<PwSetActivity>().finishAfterTransition()
 
             // Flips the layout's own checked state.
-            15 -> (target as CheckableFrameLayout).toggle()
+            15 -> requireTarget<CheckableFrameLayout>().toggle()
 
-            else -> (target as VideoConversionProgressActivity).finish()
+            // Unknown codes end up here too, so a mismatch must not read as if the code were
+            // meant for the conversion screen.
+            else -> requireTarget<VideoConversionProgressActivity>(
+                "has no case of its own and falls back to"
+            ).finish()
         }
     }
+
+    // Returns the target as the type the current action needs. The stack trace of a click does
+    // not show where the listener was created, so the message carries the action code to search
+    // for; rule is the text between the code and the expected type.
+    private inline fun <reified T : Any> requireTarget(rule: String = "expects"): T =
+        target as? T ?: throw ClassCastException(
+            "Click action $action $rule ${T::class.java.name}, " +
+                "but its target is ${target.javaClass.name}"
+        )
 }
